The third-level board grid under a sub-board row does not reliably keep the state the user left it in. A grid closed with its arrow springs open again the next time its row is bound, for example after scrolling away and back. Opening a second grid can also leave the first one open if its row has since moved to another recycled view. We want at most one grid open at any time: a closed grid stays closed, an open one survives scrolling, and the arrow icon always agrees with its grid.

The open or closed state of a third-level grid is currently spread over two kinds of memory. One is a pair of positions, lastGroupPosition and lastChildPosition, which hold the last arrow tapped. The other is a pair of view references, mLastJianTou and mLastSubView, which hold the arrow and grid that were last opened. Neither pair says plainly which row is open now, and the bugs come from reading them as if they did.

The first fault is in closing. The listener records the positions on every tap, whichever way the tap goes. When the grid is shown it hides it and switches the arrow image, but leaves the two view fields alone. The bind code then asks only whether both view fields are non-null and whether the positions match the row. After a close both are still true, so the next bind makes the grid visible again.

Take the child at group 0, position 1. The first tap stores 0 and 1, shows the grid and fills in both view fields. The second tap stores 0 and 1 again and hides the grid. When that row is next bound, 0 equals 0 and 1 equals 1, the view fields are set, and the grid becomes VISIBLE with the forum_jiantou_close image. The user closed it, and it comes back merely because the row was rebound.

The second fault is in collapsing the previous grid. The listener does that through mLastSubView, but a row view in a list does not belong to one board. Suppose 0/1 is open, scrolls off, and returns in a different recycled view. Bind opens the grid in the new view, yet mLastSubView still refers to the old one, which may by now show some other row. Tapping the arrow at 0/4 hides the grid in that old view, and 0/1 stays open beside 0/4.

There is a variant of the same thing. If the view behind mLastSubView has been reused for the very row being tapped, the check that mLastSubView differs from gridview fails and nothing is collapsed at all. The real open row, now in another view, is again left as it was. Patching the listener to clear the fields on close would cure the first fault but neither of these.

So I want one source of truth: the position of the open row, or a value meaning that none is open. I use mOpenGroupPosition and mOpenChildPosition, both starting at a NO_POSITION of -1. The sentinel matters because 0/0 is a real row, and plain int fields default to exactly that. The present code gets away with the default only because it also tests the view fields, and those are going away.

The listener then does one thing. If its own row is the open one, it puts both fields back to NO_POSITION; otherwise it stores its own positions, which implicitly closes whatever was open before. It no longer needs the arrow or the grid, so its constructor shrinks to the two positions. It also stops asking isShown, which reports on ancestors as well as on the grid and is a roundabout way of reading state that the adapter can simply keep.

After changing the fields the listener calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That has the visible rows bound again, so the old open row closes and the new one opens whichever views they occupy. The alternative is to keep toggling views directly and search the list for the view of the previously open row, but the adapter holds no reference to the list, and that would bring back the bookkeeping that goes wrong today. Rebinding the rows on screen for one tap is a small price.

On the bind side, grid and arrow are now set on every call, in an if with a full else. Today the whole restore step is skipped until some grid has been opened, so the first appearance of a row relies on the layout. The layout presumably starts with the grid hidden and the arrow in its open-me image, in which case the first screen looks the same; that is worth a glance when checking.

The SubAdapter work gets simpler too. At present every row with a sub-list gets an adapter, and the open row gets a second one a few lines later. A collapsed grid has no need of one, because opening it now always goes through a bind. I therefore create it only in the open branch, still fresh per bind with the group and child positions, since the favourite callbacks use those to find the bean to update. The transparent selector moves into that branch as well.

One edge case falls out of this. The present restore branch builds a SubAdapter for the matching row without checking the sub-list for null. If the data behind the adapter changed and the remembered position landed on a child without a sub-list, the grid would be handed an adapter over a null list. The new condition needs both a non-null sub-list and a matching position, so such a row just keeps its grid hidden.

I considered remembering the open PlateBean instead of its position. That would follow a board if the list were reordered, but it would drop the open state whenever a refresh supplied new bean objects. Positions are what the code remembers now, so staying with them avoids a second behaviour change. The fragment that owns the adapter constructs it with a list and a string and reads getGroupCount; none of that is affected, and a newly constructed adapter starts with nothing open, as it does today.

Running the earlier examples through the new logic: the first tap on 0/1 stores 0 and 1, and the rebind shows the grid. The second tap finds that row open and stores -1 and -1, so any later bind of 0/1 takes the else branch and the grid is GONE with forum_jiantou_open. In the other case, 0/1 is open in a recycled view and 0/4 is tapped: the fields become 0 and 4, and the rebind hides the grid at 0/1 and shows the one at 0/4, with no view reference involved.

A test should pin down exactly those sequences by calling getChildView directly and clicking the arrow: open, close, bind again and expect a hidden grid; open one row, bind it into a second view, open another row, and expect the first to bind as closed. It should also bind 0/0 on a new adapter and expect it closed, which guards the sentinel. On a device I would confirm that the list keeps its scroll position when an arrow is tapped, since the tap now goes through a data change notification. The header and method comments that describe the old tracking need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * nested SubAdapter. Tapping a child row or a grid cell opens the post list for that board.
  * Tapping a star sends a GET request to add or remove the board from favourites; once a response
  * with an errcode arrives, both the icon and the isfavorite flag in the shared bean tree are
- * updated. Only one grid is tracked as open at a time: MySubListener records it in the outer
- * adapter's fields, and getChildView reads them back when rows are recycled. Favourite taps first
+ * updated. At most one grid is open at a time: the adapter keeps the position of its child row,
+ * MySubListener changes it, and getChildView draws every row from it. Favourite taps first
  * check a stored login value and send the user to the login screen when that value is empty.
  */
 package com.zenmelia.ax.ui.froum;
@@ -54,21 +54,19 @@
    */
   private SharedPreferences mSharePreferences;
   /**
-   * Group and child position of the last arrow tapped; getChildView compares them with the row
-   * being bound to decide whether its grid should be open.
-   */
-  private int lastGroupPosition;
-  private int lastChildPosition;
+   * Value of both fields below while no grid is open; real positions start at 0.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Group and child position of the row whose grid is open. This is the only record of the open
+   * grid; no row view is remembered, because a recycled view may already show another board.
+   */
+  private int mOpenGroupPosition = NO_POSITION;
+  private int mOpenChildPosition = NO_POSITION;
   private Context mContext;
 
   private LayoutInflater mInflater = null;
   private List<PlateBean> mData = null;
-  /**
-   * Arrow and grid of the expanded child, set only when a grid is opened, so that MySubListener
-   * can collapse it when another child's arrow is tapped.
-   */
-  private ImageView mLastJianTou;
-  private MyGridView mLastSubView;
   /**
    * Shared by every request method: each call replaces it with a new dialog, and each callback
    * dismisses whatever dialog the field holds when the response arrives.
@@ -189,7 +187,7 @@
   /**
    * Binds one sub-board row: star state from isfavorite, the name, a row click to the post list,
    * an arrow and grid for a third level, and a star click to add or remove the favourite. The star
-   * icon and arrow visibility are set on every call because rows are recycled.
+   * icon, the arrow and the grid's visibility are set on every call because rows are recycled.
    */
   @Override
   public View getChildView(final int groupPosition,final int childPosition,
@@ -257,44 +255,32 @@
       holder.mJianTou.setVisibility(View.GONE);
     }
 
-    if (mData.get(groupPosition).getSubList().get(childPosition)
-        .getSubList() != null) {
+    // Both branches set the grid and the arrow, which keeps a recycled view from showing another
+    // row's grid state. A child without a sub-list stays collapsed even at the open position.
+    final List<PlateBean> subBoards =
+        getChild(groupPosition, childPosition).getSubList();
+    if (subBoards != null && isSubListOpen(groupPosition, childPosition)) {
       // A fresh SubAdapter per bind ties the grid cells to this group and child, which their
       // favourite callbacks use to find the bean to update.
       final SubAdapter adapter =
-          new SubAdapter(mData.get(groupPosition).getSubList()
-              .get(childPosition).getSubList(), groupPosition, childPosition);
+          new SubAdapter(subBoards, groupPosition, childPosition);
       holder.mGridView.setAdapter(adapter);
       // Colour 0 is fully transparent, so grid cells show no selection highlight.
       holder.mGridView.setSelector(new ColorDrawable(0));
-    }
-
-    // Nothing is restored until some grid has been opened. After that, the row matching the last
-    // arrow tap is shown expanded and every other row collapsed, which keeps a recycled view from
-    // showing another row's grid state.
-    if (mLastSubView != null && mLastJianTou != null) {
-      if (lastGroupPosition == groupPosition
-          && lastChildPosition == childPosition) {
-        holder.mGridView.setVisibility(View.VISIBLE);
-        holder.mJianTou.setImageResource(R.drawable.forum_jiantou_close);
-        final SubAdapter adapter =
-            new SubAdapter(mData.get(groupPosition).getSubList()
-                .get(childPosition).getSubList(), groupPosition, childPosition);
-        holder.mGridView.setAdapter(adapter);
-        holder.mGridView.setSelector(new ColorDrawable(0));
-      }
-      else {
-        holder.mGridView.setVisibility(View.GONE);
-        holder.mJianTou.setImageResource(R.drawable.forum_jiantou_open);
-      }
+      holder.mGridView.setVisibility(View.VISIBLE);
+      holder.mJianTou.setImageResource(R.drawable.forum_jiantou_close);
+    }
+    else {
+      holder.mGridView.setVisibility(View.GONE);
+      holder.mJianTou.setImageResource(R.drawable.forum_jiantou_open);
     }
 
     // Captured once per bind for the star listener's request.
     final String fid =
         mData.get(groupPosition).getSubList().get(childPosition)
             .getFid();
-    holder.mJianTou.setOnClickListener(new MySubListener(groupPosition,
-        childPosition, holder.mJianTou, holder.mGridView));
+    holder.mJianTou.setOnClickListener(
+        new MySubListener(groupPosition, childPosition));
     holder.mCollection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
@@ -574,51 +560,39 @@
    */
   class MySubListener implements View.OnClickListener {
     /**
-     * Row positions and views of one child, fixed when getChildView binds it.
+     * Row position of one child, fixed when getChildView binds it.
      */
     int groupPosition;
     int childPosition;
-    ImageView jiantou;
-    MyGridView gridview;
-
-    public MySubListener(int groupPosition, int childPosition,
-        ImageView jiantou, MyGridView gridview) {
+
+    public MySubListener(int groupPosition, int childPosition) {
       this.groupPosition = groupPosition;
       this.childPosition = childPosition;
-      this.jiantou = jiantou;
-      this.gridview = gridview;
     }
 
     @Override
     public void onClick(View v) {
-      // Recorded on every tap, whether it opens or closes the grid.
-      lastGroupPosition = groupPosition;
-      lastChildPosition = childPosition;
-
-      // 关闭别的二级孩子列表
-      if (mLastSubView != null && mLastSubView != gridview
-          && mLastJianTou != null) {
-        // Collapses the previously opened grid when a different child's arrow is tapped; tapping
-        // the same arrow is handled by the toggle below.
-        mLastSubView.setVisibility(View.GONE);
-        mLastJianTou.setImageResource(R.drawable.forum_jiantou_open);
-      }
-
-      // isShown is false if the grid or any ancestor is hidden, so a hidden grid is opened and a
-      // shown one is closed.
-      if (gridview.isShown()) {
-        gridview.setVisibility(View.GONE);
-        jiantou.setImageResource(R.drawable.forum_jiantou_open);
+      if (isSubListOpen(groupPosition, childPosition)) {
+        mOpenGroupPosition = NO_POSITION;
+        mOpenChildPosition = NO_POSITION;
       }
       else {
-        gridview.setVisibility(View.VISIBLE);
-        jiantou.setImageResource(R.drawable.forum_jiantou_close);
-        // Only an opened grid becomes the tracked one; closing a grid leaves the fields pointing
-        // at it.
-        mLastJianTou = jiantou;
-        mLastSubView = gridview;
+        // Replacing the recorded position also closes the grid that was open before.
+        mOpenGroupPosition = groupPosition;
+        mOpenChildPosition = childPosition;
       }
-    }
+      // Rebinds the visible rows, so the old and the new open row are both redrawn whichever
+      // views they occupy.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the child at this position is the one whose grid is open.
+   */
+  private boolean isSubListOpen(int groupPosition, int childPosition) {
+    return mOpenGroupPosition == groupPosition
+        && mOpenChildPosition == childPosition;
   }
 
   /**
